The chart base class says several things twice. The slot spacing is written once in barCenterX and again, as a different formula, in setPosition. The two agree only through algebra that lives in a comment, so a later change to one can quietly move the selection away from the drawn bars. setState repeats the same fade-alpha branch for two layers and buries the foreground fade in the middle of the switch. The state and listener fields are scattered between methods. The geometry should be stated once and the state handling made plain, with no change to what callers see.

The class gives every dataset row one slot of width itemWidth with range.gap between slots. Two methods depend on that layout, and each describes it in its own way. barCenterX multiplies the index by itemWidth plus the gap and adds half a slot. setPosition goes the other way. It takes half a slot off the position and divides by (bounds width minus itemWidth) over (itemCount minus one). The comment next to that division explains that this step equals itemWidth plus gap. The reason is that computeLayout fills the width with n slots and n minus one gaps. So the code keeps the same quantity twice and depends on a comment to show they match.

That is the weakness I want to remove. If someone later adds outer padding to computeLayout, or changes how the gap is spread, barCenterX and setPosition will move independently. Then the slider selects a bar next to the one under the thumb. It would be better for the relation to hold by construction than by algebra. I plan to introduce one private step helper that returns itemWidth plus range.gap. barCenterX will use it. A private inverse will also use it, and it turns an x position into a slot index.

The inverse keeps the existing special case. When itemCount is 1 or less it returns 0, as the current branch does. Otherwise it rounds the position minus half a slot, divided by the step. setPosition then becomes a single call. It still stores the position, compares the index with selectedIndex, and notifies the listener only when the index changes. That comparison and the listener call stay exactly as they are.

Here is a concrete check with width 300, four items and gap 20. computeLayout gives itemWidth (300 − 60) / 4 = 60. The current step is (300 − 60) / 3 = 80, and the new step is 60 + 20 = 80. A position of 190 gives round(160 / 80) = 2 both ways, and barCenterX(2) is 2 · 80 + 30 = 190, so the round trip closes. A position of 230 gives round(200 / 80) = round(2.5) = 3 under both versions. With width 301 the two steps are again equal in exact arithmetic: itemWidth is 60.25 and both steps come to 80.25.

The two versions can differ in two places, and I want to state them plainly. The first is floating point. The two expressions are equal on paper, but they round differently. A position that falls exactly on a half-step boundary could in principle round the other way. After the change, selection agrees exactly with barCenterX, which is what the slider needs. The second is before computeLayout has run. Then itemWidth is 0 and the old divisor (width − 0) / (n − 1) may be zero, which gives an infinite or NaN quotient. The new divisor is just the gap. The class comment already says computeLayout must run before positions are used, so this is outside the contract.

I considered a different approach: keep the old formula inside the helper and make barCenterX derive from it. That would keep the width-based expression, which is the less direct one. itemWidth plus gap is how computeLayout builds the slots in the first place, so it is the natural single source. It also does not divide by itemCount minus one, which is why that formula needed its guard.

The second source of duplication is in setState. The Background and BeforeForeground cases are identical: each sets fadeAlpha to series.backgroundAlpha and invalidates. One is wrapped in braces and the other is not. I will merge them into one case label that falls through. I am deliberately keeping the switch rather than switching to an if on Foreground. A switch on a null enum throws, so passing null today fails at once instead of quietly invalidating. The merged switch keeps that.

The Foreground case mixes two concerns. One is the state bookkeeping: ready goes to false, the state is lowered to BeforeForeground, and the view is invalidated. The other is building the AlphaAnimation from backgroundAlpha to 1, with a duration of animationDuration times 1500 milliseconds, a linear interpolator and a ForegroundAnimationListener. I will move the animation setup into its own private method and call it after invalidate. The order stays the same: invalidate first, then startAnimation. The Foreground case still does not touch fadeAlpha, as today. The listener is what later sets fadeAlpha to 1 and ready back to true. The comment about ready staying false moves with the bookkeeping. The duration comment, with its example of 0.4 giving 600, moves with the animation code, so both stay accurate.

onDraw has the same brace inconsistency in its BeforeForeground case. Its Foreground case has no break, because it is last. I will drop the braces and add the break so the switch matches the one in setState. Nothing else changes there. Each layer still calls its abstract draw method, and a null state still throws, as the existing comment says.

The fields are the last piece. state is declared between drawForeground and setState. listener is declared between setState and setListener. Both will move up to sit with the other fields after plotHeight. state stays package-private, because ForegroundAnimationListener sits in the same package and most likely writes it when the fade ends. listener stays private. Only their position in the class changes.

Several names must not change. The subclasses call barCenterX, setPosition, computeLayout and scaleToHeight. One subclass overrides setPosition and probably calls super, so setPosition keeps its public signature and is not made final. The view code calls setListener and setState and reads position. The animation listener writes fadeAlpha and ready. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the most useful property is the round trip. For any itemCount of at least 2 and any laid-out width, positioning at barCenterX(i) must select i. Positions halfway between two centres should go to the higher index, since Math.round rounds halves up. A single-item chart must always select 0. The listener should fire once when the index changes and not at all when the position moves within a slot. On the state side, a test should check that setState with Background or BeforeForeground sets fadeAlpha to backgroundAlpha. Setting Foreground should leave ready false, leave state at BeforeForeground until the animation ends, and start an animation whose duration is animationDuration times 1500.

I also checked what does not need touching. computeLayout still computes itemWidth, padding and plotHeight as before. It already expresses the layout that the new step helper reads. scaleToHeight and the three abstract draw methods are independent of this cleanup. The constructor's itemCount and ready initialisation stays as it is.

With these changes the slot geometry is stated once, each draw layer is handled in one place, and the fade is described next to its own comments. The class should be easier to change without the selection and the bars drifting apart.

@@ -33,6 +33,10 @@
 
 	private float plotHeight;
 
+	DrawLayer state;
+
+	private OnIndexChangedListener listener;
+
 	public AbstractChart(Context context, BarConfig series, ChartRange range,
 			QueryTable dataset) {
 		super(context);
@@ -50,7 +54,25 @@
 	 * 2 * 80 + 30 = 190.
 	 */
 	public final float barCenterX(int index) {
-		return index * (itemWidth + this.range.gap) + itemWidth / 2;
+		return index * slotStep() + itemWidth / 2;
+	}
+
+	/**
+	 * Distance between the centres of neighbouring slots: one slot plus one gap.
+	 */
+	private float slotStep() {
+		return this.itemWidth + this.range.gap;
+	}
+
+	/**
+	 * Inverts barCenterX: itemWidth 60 and gap 20 give step 80, so x 190 gives round(160 / 80) =
+	 * 2. A chart with one slot or none always maps to index 0.
+	 */
+	private int indexAt(float x) {
+		if (this.itemCount <= 1) {
+			return 0;
+		}
+		return Math.round((x - this.itemWidth / 2) / slotStep());
 	}
 
 	@Override
@@ -67,18 +89,7 @@
 	public void setPosition(float x) {
 		this.position = x;
 
-		float margin = this.itemWidth / 2;
-		int selected;
-		if (this.itemCount <= 1) {
-			selected = 0;
-		} else {
-			// The step (width - itemWidth) / (itemCount - 1) equals itemWidth + gap, so this
-			// inverts barCenterX: width 300, itemWidth 60 and 4 items give step 80, and x 190
-			// gives round(160 / 80) = 2.
-			selected = Math
-					.round((this.position - margin)
-							/ ((this.bounds.width() - margin * 2) / (this.itemCount - 1)));
-		}
+		int selected = indexAt(this.position);
 
 		// The listener fires only when the index changes, not on every move.
 		if (selected != this.selectedIndex) {
@@ -91,44 +102,43 @@
 
 	protected abstract void drawForeground(Canvas canvas);
 
-	DrawLayer state;
-
 	public final void setState(DrawLayer state) {
 		this.state = state;
 
 		switch (this.state) {
 		case Background:
+		case BeforeForeground:
 			this.fadeAlpha = this.series.backgroundAlpha;
 			invalidate();
 			break;
-		case BeforeForeground: {
-			this.fadeAlpha = this.series.backgroundAlpha;
-			invalidate();
-			break;
-		}
-		case Foreground: {
+		case Foreground:
 			// ready stays false until ForegroundAnimationListener sets it back; meanwhile the
 			// chart draws as BeforeForeground while the whole view fades from backgroundAlpha to
 			// opaque.
 			this.ready = false;
 			this.state = DrawLayer.BeforeForeground;
 			invalidate();
-
-			AlphaAnimation animateForeground = new AlphaAnimation(
-					this.series.backgroundAlpha, 1.0F);
-			// The duration in ms is animationDuration times 1500, so 0.4 gives 600.
-			animateForeground.setDuration((long) (this.series.animationDuration * 1500.0F));
-			animateForeground.setInterpolator(new LinearInterpolator());
-
-			animateForeground
-					.setAnimationListener(new ForegroundAnimationListener(this));
-
-			startAnimation(animateForeground);
-		}
+			startForegroundFade();
+			break;
 		}
 	}
 
-	private OnIndexChangedListener listener;
+	/**
+	 * Fades the whole view from backgroundAlpha to opaque; ForegroundAnimationListener finishes
+	 * the switch to Foreground when the fade ends.
+	 */
+	private void startForegroundFade() {
+		AlphaAnimation animateForeground = new AlphaAnimation(
+				this.series.backgroundAlpha, 1.0F);
+		// The duration in ms is animationDuration times 1500, so 0.4 gives 600.
+		animateForeground.setDuration((long) (this.series.animationDuration * 1500.0F));
+		animateForeground.setInterpolator(new LinearInterpolator());
+
+		animateForeground
+				.setAnimationListener(new ForegroundAnimationListener(this));
+
+		startAnimation(animateForeground);
+	}
 
 	public final void setListener(OnIndexChangedListener listener) {
 		this.listener = listener;
@@ -156,12 +166,12 @@
 		case Background:
 			drawBackground(canvas);
 			break;
-		case BeforeForeground: {
+		case BeforeForeground:
 			drawBeforeForeground(canvas);
 			break;
-		}
 		case Foreground:
 			drawForeground(canvas);
+			break;
 		}
 	}
 }
